Mention detection in push notifications is inconsistent and misses common cases. For chat-room topics, only the first @-word counts, and it is cut only at a space. So "@Bob: are you there?" or "hi @alice and @bob" never notify Bob. A message with no "@" at all can still match when its first word equals the username. For conversations, a plain substring test gives "@bobby" the mention sound meant for "bob". Both paths should recognise a mention of the logged-in user anywhere in the text, as a whole name, ignoring trailing punctuation and e-mail-like text.

Mentions are detected in two places, and they use two different rules. In the conversation branch of parseMessage, a mention is decided by message.toLowerCase().contains("@" + username.toLowerCase()). That test finds the user anywhere in the text, but it does not care where the name ends. In the topic branch, userMentionedIsLoggedIn decides whether a notification is shown at all. It takes the text after the first '@', cuts it at the first space, and compares that word to the username case-insensitively.

The topic rule is the weaker of the two. Because only the first '@' is looked at, a message that mentions someone else first and this user second is silently dropped. Take "hi @alice and @bob" for user "bob": the first '@' gives "alice and @bob", cut at the space gives "alice", the comparison fails, and parseMessage returns without notifying. Because the only terminator is a space, punctuation sticks to the name. "@Bob: are you there?" yields "Bob:", and "@Bob," yields "Bob,". Neither equals "bob", so the most natural ways of addressing someone never produce a notification.

The topic rule also has an edge that goes the other way. The comment on the method notes that with no '@' the index is -1 and the whole message is used. So for a user named "hello", the topic text "hello there" becomes "hello" after the space cut and counts as a mention, even though nobody wrote an @.

The conversation rule has the opposite weakness. A substring test with no word boundary means "@bobby see this" contains "@bob", so user "bob" gets the mention sound and the mention flag for a message addressed to someone else. Text such as "write to me@bob.example" also contains "@bob", though it is an address and not a mention.

I want one notion of "this message mentions the logged-in user", and I want both branches to use it. The definition: collect every @name in the text, where a name is a run of name characters starting right after the '@', and compare each one to the username case-insensitively, as the current code does. An '@' counts only at the start of the text or after a character that cannot belong to a name. That rules out the e-mail case, because the character before the '@' is a letter. The name ends at the first character that is not a name character, so colons, commas, question marks and spaces all end it.

For name characters I take letters and digits from Character.isLetterOrDigit, plus '_', '-' and '.'. I am not certain which characters usernames may contain, but those are the usual ones. Allowing '.' inside a name keeps dotted names whole. A sentence ending in "@bob." would then capture "bob.", so I strip trailing dots from the captured name before comparing. The cost is that a username that itself ends in '.' cannot be matched. I accept that over missing the far more common sentence-final mention. An '@' followed by no name characters, or only dots, yields an empty name, and I skip it. That also keeps an empty username from matching every message with an '@' in it, which the current contains test would do.

I considered only patching the existing topic parser to cut at more characters. That would still look at just the first '@', and it would leave the conversation branch on a different rule. A regular expression with a lookbehind would also work, but a short character loop reads more plainly next to the rest of this file's string handling and needs no extra imports beyond collections. So I split the work into a small extractor that returns the mentioned names in order, plus a predicate for name characters. userMentionedIsLoggedIn keeps its name and its boolean contract but now loops over the extracted names. Both branches call it.

The scanning loop moves forward using indexOf('@', end), where end is just past the name characters scanned after the current '@'. Since end is always at least atIndex + 1, the loop always advances and terminates even on strings like "@@@". A second '@' directly after a name, as in "@a@b", is found at the next step. It then fails the start-of-mention test because the preceding 'a' is a name character. That is consistent with how "me@bob" is treated.

In the conversation branch, only the chosen sound and whether the mention runnable is posted depend on this check. The redirect intent and the notification itself are built either way. So a message like "@bobby see this" for "bob" still notifies, but now with the private-message sound and without flagging the cached conversation or posting a NewMentionEvent. Conversely, "@Bob, look" still counts as a mention there, since both the old substring and the new extractor see it.

In the topic branch the result gates the whole notification, so the visible change is larger. "@Bob: are you there?" for user "bob" now extracts ["Bob"], matches, and proceeds to the room checks, the cache flag and the mention sound. Before, it returned early. "hi @alice and @bob" extracts ["alice", "bob"] and now notifies Bob. "hello there" for user "hello" extracts nothing and no longer notifies.

The early return in the topic branch sits before the write of the last-notification record, and that does not move. A topic message that does not mention the user still leaves the repeat record untouched, as it does today. parseOutSendersNameFromMention is unrelated to how the mention is detected, and it stays as it is.

Two comments become false and must be rewritten. One is on the conversation check, which describes the substring test and its "@bobby" quirk. The other is on the topic check, which says only the first @-word counts. The comment inside userMentionedIsLoggedIn describing the -1 index behaviour disappears with the old body. I also extend the file header with one sentence stating the mention rule, since it summarises the routing. The new code needs ArrayList and List imports next to the existing HashMap import.

A test should pin down the extractor and the decision through the service. With the username set to "bob", it should check these cases: "@Bob: hi" and "hi @alice and @bob" both count as mentions; "@bobby hi", "mail me@bob.example" and "bob says hi" do not; "see you @bob." counts. For a topic payload, a notification should appear for the three mention cases and not for the others. For a conversation payload, a notification appears in every case, and only the mention cases should post a NewMentionEvent when the conversation is cached. The existing push test starts the service through Robolectric, so it is probably the natural place to add these payloads.

@@ -4,7 +4,8 @@
  * raw string to parseMessage. parseMessage decodes the JSON into a "message" text and an optional
  * "data" map. A conversation payload opens ConversationsActivity, and a topic mention opens
  * ChatRoomsActivity; every other payload opens MainActivity. Mentions also flag the cached room on
- * the main thread and post a NewMentionEvent. A raw message identical to the last one recorded
+ * the main thread and post a NewMentionEvent. A mention is any @name in the text, matched as a
+ * whole name and case-insensitively against the logged-in user. A raw message identical to the last one recorded
  * within one second is dropped; the record lives in the application's prefs.
  */
 package me.banter.android.gcm;
@@ -20,7 +21,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.banter.android.BanterApplication;
 import me.banter.android.R;
@@ -122,9 +125,9 @@
                 redirectIntent.putExtra("extra_launched_externally", true);
                 //see if it's a mention
                 String username = BanterApplication.getInstance().getUserName();
-                // Case-insensitive substring test, e.g. username "Bob" matches "hi @bob"; it also
-                // matches "@bobby".
-                if (message.toLowerCase().contains("@"+username.toLowerCase()))
+                // Whole-name, case-insensitive test anywhere in the text, e.g. username "Bob"
+                // matches "hi @bob" and "@bob: hi" but not "@bobby" or "me@bob.example".
+                if (userMentionedIsLoggedIn(message))
                 {
                     //flag the cached conversation as having mentions
                     h = new Handler(this.getMainLooper());
@@ -153,8 +156,8 @@
                 }
             }
             else if (data.containsKey("topic_id")) {
-                // Topic notifications are shown only when the first @-word in the text names this
-                // user.
+                // Topic notifications are shown only when some @name in the text names this user;
+                // other users may be mentioned before or after it.
                 if (!userMentionedIsLoggedIn(message)) return;
                 final int topicId = (Integer) data.get("topic_id");
                 final int roomId = (Integer) data.get("room_id");
@@ -201,19 +204,45 @@
     }
 
     private boolean userMentionedIsLoggedIn(String message) {
-        // With no '@', indexOf gives -1 and the whole message is used. Example: "hey @Bob you
-        // there" gives "Bob you there", then "Bob", which is compared case-insensitively to the
-        // username.
-        String atMentionName = message.substring(message.indexOf("@") + 1);
-        int endingIndex = atMentionName.indexOf(" ");
-        // keep only the first word following the '@'
-        if (endingIndex != -1) atMentionName = atMentionName.substring(0, endingIndex);
-
+        // Every @name in the text is compared case-insensitively to the username. Example: "hi
+        // @alice and @Bob: you there?" gives "alice" and "Bob", so user "bob" is mentioned. A
+        // message without any @name mentions nobody.
         String username = BanterApplication.getInstance().getUserName();
-        if(username.toLowerCase().equals(atMentionName.toLowerCase())){
-            return true;
+        for (String mentionedName : extractMentionedNames(message)) {
+            if (username.toLowerCase().equals(mentionedName.toLowerCase())) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Collects every name written as @name in the message, in the order they appear.
+     * An '@' starts a mention only at the start of the text or after a character that cannot be
+     * part of a name, so text such as "me@bob.example" is not a mention. The name runs over the
+     * characters accepted by isMentionNameChar, and trailing '.' characters are dropped so that
+     * "@bob." gives "bob". An '@' followed by no name gives nothing.
+     */
+    private List<String> extractMentionedNames(String message) {
+        List<String> names = new ArrayList<String>();
+        int atIndex = message.indexOf('@');
+        while (atIndex != -1) {
+            boolean startsMention = atIndex == 0 || !isMentionNameChar(message.charAt(atIndex - 1));
+            int end = atIndex + 1;
+            while (end < message.length() && isMentionNameChar(message.charAt(end))) end++;
+            if (startsMention) {
+                String name = message.substring(atIndex + 1, end);
+                while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+                if (name.length() > 0) names.add(name);
+            }
+            // end is always past atIndex, so the search moves forward and stops
+            atIndex = message.indexOf('@', end);
+        }
+        return names;
+    }
+
+    private static boolean isMentionNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     private String parseOutSendersNameFromMention(String message) {
